formatDuration stops at seconds. From 999.5 s upwards it prints values such as "1000 s ", which overflow the six-character column and get harder to read as they grow. Values within half a second of either end of the Long range even come out with the wrong sign.

Please let long durations move on to minutes, hours and days, labelled "m", "h" and "d", once the smaller unit would need more than three digits. The sign must be right for every Long. Anything that rounds to 999 s or less, positive or negative, must keep its present text, including rounding half away from zero.

formatDuration currently picks a unit through a chain of six branches, three for zero and negative input and three for positive input. Each branch adds or subtracts half a unit and then divides, which rounds half away from zero. The thresholds are chosen so that microseconds and milliseconds never show more than three digits: 999500 ns is the first positive value shown in milliseconds, and 999500000 ns is the first shown in seconds. The final format pads the text to six characters, which is exactly the width of "999 ms".

Seconds have no such upper limit, because they are the last unit in the chain. An input of 1000 s, that is 1000000000000 ns, gives "1000 s ", which is already seven characters wide, and two hours give "7200 s ". The column therefore breaks for precisely the long values a reader most wants to spot, and the reader has to divide by 60 or 3600 in their head. The cause is simply that the list of units ends too early.

The same arithmetic has a second flaw at the ends of the range. For Long.MAX_VALUE, adding 500000000 wraps around to a negative number, so the result is "-9223372036 s ". Long.MIN_VALUE wraps the other way and loses its minus sign. Adding larger units in the same style would make this worse, because half a day is 43200000000000 ns, so the region that wraps would grow from half a second to half a day at each end. I therefore want to solve both problems together.

I could extend the if chain, but three more units mean six more branches, each with its own hand-computed threshold and divisor. The existing thresholds all express one rule: use the smallest unit whose rounded value has at most three digits. I prefer to state that rule directly. An ordered DURATION_UNITS array holds the candidates, and formatDuration takes the first unit whose rounded value lies in -999..999. If none qualifies, it falls back to days, so only days may exceed three digits.

The rounding moves into a small private helper, roundToUnit, which divides first and then looks at the remainder. If the remainder is at least half a unit, the quotient goes up by one; if it is at most minus half a unit, the quotient goes down by one. Nothing is added to the raw input, so nothing can wrap. I avoid taking the absolute value first, because the absolute value of Long.MIN_VALUE does not fit in a Long. Every unit has an even number of nanoseconds, so half a unit is exact and ties are detected correctly.

For values that stay at or below 999 s the text does not change. Take 999600 ns: today it passes the 999500 threshold and becomes (999600 + 500000) / 1000000, which is 1 ms. With the new rule, microseconds round to 1000 and are rejected, then milliseconds have quotient 0 and remainder 999600, which rounds up to 1. For -1500 ns the quotient is -1 and the remainder is -500, so the result is -2 µs, as it is now. Inputs between -499 and 499 ns still give "0 µs" without a minus sign, because the value is a Long.

For long values the difference is visible. At 1000 s, seconds are rejected and minutes have quotient 16 with 40 s left over, so the text becomes "17 m " padded to six characters. Two hours become "120 m ", and 24 hours become 24 h, since 1440 minutes has too many digits. Long.MAX_VALUE becomes 106752 d with the correct sign. The price is precision: 17 m says less than 1000 s does. That matches how the function already treats 999500 ns, which it shows as 1 ms, so I accept it. If anything reads this text back and expects seconds, it would have to be adapted; that is probably not the case, but it should be checked.

The labels "m", "h" and "d" each carry a trailing space, like the existing seconds label, so that every unit stays two characters wide and the numbers line up. The comment about the trailing space has to cover all four of those units. The KDoc also needs mending, because it explains 1 ms through the old addition. The local absNanos becomes rounded, since it holds a signed count of units rather than absolute nanoseconds.

Tests should pin down both sides of each switch, for positive and negative input. For seconds, 999499999999 ns must still give "999 s " while 999500000000 ns gives " 17 m ". The existing switches at 999500 ns and 999500000 ns deserve the same pair of cases, because they are now derived from the rounding instead of being written out. Finally, Long.MAX_VALUE and Long.MIN_VALUE should give 106752 d and -106752 d, which guards against the wrap-around returning.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers: a fine-level log line, a runner that executes every suspend block before
  * rethrowing the first failure, guards that throw on bad input, and a formatter turning
- * nanoseconds into a rounded, padded duration.
+ * nanoseconds into a rounded, padded duration in units from microseconds to days.
  */
 package unnamed
 
@@ -12,6 +12,14 @@
  */
 @JvmField
 val EMPTY_STACK_TRACE: Array<StackTraceElement?> = arrayOfNulls<StackTraceElement>(0)
+
+/**
+ * The units formatDuration chooses from, smallest first.
+ */
+private val DURATION_UNITS = arrayOf(
+    TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS, TimeUnit.SECONDS,
+    TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS
+)
 
 fun vtb.log(
     loggerName: mub, fileId: String?
@@ -39,6 +47,21 @@
     require(value >= 0) { "$name ($value) must be >= 0" }
 }
 
+/**
+ * Rounds half away from zero. Looks at the remainder instead of adding half a unit to nanos, which
+ * could overflow.
+ */
+private fun roundToUnit(nanos: Long, unit: TimeUnit): Long {
+    val unitNanos = unit.toNanos(1)
+    val whole = nanos / unitNanos
+    val remainder = nanos % unitNanos
+    return when {
+        remainder >= unitNanos / 2 -> whole + 1
+        remainder <= -unitNanos / 2 -> whole - 1
+        else -> whole
+    }
+}
+
 fun throwIfRoundingNeeded(needsRounding: Boolean) {
     if (needsRounding) {
         throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
@@ -46,37 +69,22 @@
 }
 
 /**
- * Rounds half away from zero: -1500 ns gives -2 µs, 999600 ns gives 1 ms via
- * (999600+500000)/1000000, and 999400 ns stays 999 µs.
+ * Rounds half away from zero: -1500 ns gives -2 µs, 999600 ns gives 1 ms, and 999400 ns stays
+ * 999 µs. The unit is the smallest one whose rounded value has at most three digits, so 1000 s
+ * gives 17 m. Only days may have more digits.
  */
 fun formatDuration(nanos: Long): String {
-    val unit: TimeUnit
-    val absNanos: Long
-    if (nanos <= -999500000) {
-        unit = TimeUnit.SECONDS
-        absNanos = (nanos - 500000000) / 1000000000
-    } else if (nanos <= -999500) {
-        unit = TimeUnit.MILLISECONDS
-        absNanos = (nanos - 500000) / 1000000
-    } else if (nanos <= 0) {
-        unit = TimeUnit.MICROSECONDS
-        absNanos = (nanos - 500) / 1000
-    } else if (nanos < 999500) {
-        unit = TimeUnit.MICROSECONDS
-        absNanos = (nanos + 500) / 1000
-    } else if (nanos < 999500000) {
-        unit = TimeUnit.MILLISECONDS
-        absNanos = (nanos + 500000) / 1000000L
-    } else {
-        unit = TimeUnit.SECONDS
-        absNanos = (nanos + 500000000) / 1000000000L
-    }
+    val unit = DURATION_UNITS.firstOrNull { roundToUnit(nanos, it) in -999L..999L } ?: TimeUnit.DAYS
+    val rounded = roundToUnit(nanos, unit)
     return String.format(
         "%6s", when (unit) {
-            TimeUnit.MICROSECONDS -> "$absNanos µs"
-            TimeUnit.MILLISECONDS -> "$absNanos ms"
-            // The trailing space keeps the unit two characters wide.
-            TimeUnit.SECONDS -> "$absNanos s "
+            TimeUnit.MICROSECONDS -> "$rounded µs"
+            TimeUnit.MILLISECONDS -> "$rounded ms"
+            // From here on, a trailing space keeps the unit two characters wide.
+            TimeUnit.SECONDS -> "$rounded s "
+            TimeUnit.MINUTES -> "$rounded m "
+            TimeUnit.HOURS -> "$rounded h "
+            TimeUnit.DAYS -> "$rounded d "
             else -> throw AssertionError()
         }
     )
